The personal profile on screen can end up contradicting what the user chose last. Updates and the profile load run side by side, so two quick changes can be answered in the opposite order, and a slow load can overwrite a change that has just been accepted. A locally changed name disappears on the next load, or straight away if no profile is held yet, in which case observers are sent null. The held profile should follow the order of the user's actions, a changed name should survive loading, and observers should not receive null for a change made without a profile.

The view model keeps one PersonalInfo in the result LiveData, and every change method mutates that object once its own work is done. changeSex, changAvatar, changePersonBirthTime and getPersonalInfo each start an independent coroutine with viewModelScope.launch. Nothing relates one coroutine to another, so the final state of the held profile depends on which answer arrives last and not on what the user did last.

The clearest case is changeSex. PersonalInfoActivity calls it with 1 and with 2, so a user who taps one option and then corrects it starts two requests. Suppose changeSex(1) is followed by changeSex(2), and the answer to the second request arrives first. Under the present lines the held sex becomes 2, then the late answer sets it to 1, and updateArchivesFields(sex = sex) runs in the same wrong order. The server may also have processed the two requests in either order.

The load has the same weakness. If getPersonalInfo is running while changeSex(2) is accepted, the response may still carry sex 1, because the server probably read the profile before it stored the change. The present success handler simply posts data, so the accepted 2 is replaced by the outdated 1. Nothing corrects this until another load happens.

The name has a related problem with a different cause. changeName only touches the held object, and its own comment says that the change is local for now. With a held name of "A", changeName("B") shows "B", but the next load brings "A" back from the server. If no profile is held, the name is not stored anywhere, and result.postValue(result.value) sends null to the observers.

That null is more than noise. postValue delivers later on the main thread, and when several values are posted before delivery, only the last one is dispatched. A null posted just after a load has posted its profile can therefore replace that profile before anyone sees it. changeSex and changAvatar have the same pattern in their success handlers, so the rule about posting belongs in one shared place.

For the ordering I want all four server operations to go through one Mutex. The coroutines Mutex is fair, so waiting callers get the lock in the order in which they asked for it. viewModelScope uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order. The library is already in use here, and no constructor parameter changes, so the two-argument construction in the Koin module still compiles.

The lock must cover the handling of the answer as well as the sending of the request. retrofitWithBaseResult receives a CoroutineScope, and I have to allow for it launching work there and returning early. Running each block inside coroutineScope covers both possibilities, because that call returns only after the block and all its children have finished. It should still be checked that the helper starts nothing outside the scope it is given, since the lock could not wait for that.

In the first example, changeSex(2) now waits until the answer to changeSex(1) has been handled. The held sex goes to 1 and then to 2, and the archives list follows the same order. In the second example, a load that was called first finishes first, and the accepted 2 is then written into the loaded profile. If the load is called after the change, it asks the server only once the change has been answered.

I considered cancelling the earlier request when a newer one for the same field starts. Cancelling a coroutine does not tell us whether the server already accepted the request, so the local profile and the server could still disagree. I also considered replaying every accepted change onto each loaded profile. That would keep hiding newer server values, such as ones set from another device, for as long as the view model lives.

Replaying is right for the name, however, because the server never learns about it. I remember the last name passed to changeName and write it into each loaded profile before it is posted. With "B" remembered and "A" in the response, observers now see "B". If changeName("B") is called before any profile is held, nothing is posted at that moment and the first loaded profile carries "B". changeName itself stays outside the queue, so a held name still changes without waiting for a request.

Waiting creates one new question for changeSex: when to read UserInstance.mineArchivesId. Today it is read as soon as the coroutine runs, but a queued change could run much later, when the id may be different. I read it before queuing and use that value for both the null check and saveSex. The method therefore needs a block body, and it still returns a Job, which the existing test for changeSex(2) keeps. Without an id, there is still no request.

Serialising has a cost. A sex change now waits while an avatar change is in progress, and that one probably takes longest because of its upload. Separate locks per field would avoid this wait, but the load writes every field and would then need all of them. A change that is still waiting when the view model is cleared is cancelled and never sent, whereas today its request would already have started. I accept both for a screen where changes are made one by one.

The other success handling keeps its form. changePersonBirthTime still sets all six birth fields on the held object and reposts it, now through the shared function, and the archives update after it is untouched. A load without data still posts null, because that is the server's answer and not a side effect of a change. One narrow gap remains: a name changed between the posting of a loaded profile and its delivery reaches the remembered name but not that profile.

A test should start changeSex(1) and changeSex(2) against a service that holds back the first answer, then check that the second request is not sent until the first is released and that the held sex ends at 2. A second test should call changeName("B") before loading, verify that observers get nothing, then load a profile named "A" and expect "B". A third should hold back a load, call changeSex(2), and expect 2 after both finish. The file's header comment also has to describe the ordering and the kept name.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's personal profile in one LiveData and changes it through the profile
  * API. getPersonalInfo loads the profile into that LiveData. changeSex, changAvatar and
  * changePersonBirthTime each send an update through retrofitWithBaseResult. On success they edit
- * the held PersonalInfo in place and update the stored archives list. changeName edits the held
- * profile only locally. The remaining getters read the held value and return empty or null results
- * until a profile has been loaded.
+ * the held PersonalInfo in place and update the stored archives list. The load and these updates
+ * run one at a time, in the order they were called, so the held profile always follows the user's
+ * latest action and not the latest answer. changeName edits the held profile only locally; the
+ * name is remembered and put back into every profile loaded afterwards. The remaining getters read
+ * the held value and return empty or null results until a profile has been loaded.
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
 
@@ -24,8 +26,13 @@
 import com.mivizo.project.mvvm.core.network.HttpClientManager
 import com.mivizo.project.mvvm.core.network.retrofit.retrofitWithBaseResult
 import com.mivizo.project.mvvm.core.util.DateUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.koin.java.KoinJavaComponent
 import service.UploadApi
@@ -37,6 +44,17 @@
      * here instead of building a new one.
      */
     var result = MutableLiveData<PersonalInfo>()
+
+    /**
+     * Held from the start of a request until its answer has been handled, see launchInOrder.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * The last name set through changeName, or null if the name was never changed here. The server
+     * does not know it, so a loaded profile never contains it.
+     */
+    private var localName: String? = null
 
     /**
      * Copies only the birth-place fields; if no profile is loaded yet, the caller gets a freshly
@@ -64,32 +82,32 @@
      * 修改名字 -> 暂时只修改本地显示名字
      */
     fun changeName(name: String) {
-        result.value?.let {
-            it.name = name
-        }
-        // Reposts the same, already mutated instance so observers fire again; when nothing was
-        // loaded, this posts null.
-        result.postValue(result.value)
+        // Remembered first, so that a later load cannot bring the previous name back. When no
+        // profile is held yet, the load is also what makes the name appear.
+        localName = name
+        editHeldProfile { it.name = name }
     }
 
     /**
      * 修改性别
      */
-    fun changeSex(sex: Int) = viewModelScope.launch {
-        // Without an archives id, no request is made and the coroutine ends silently.
-        if (UserInstance.mineArchivesId != null) {
-            retrofitWithBaseResult<Any>(this) {
-                request { service.saveSex(UserInstance.mineArchivesId!!, sex) }
-                onToastShow { msg -> LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, msg) }
-                // Runs only after the server accepts the change, so the local profile and the
-                // archives list never get ahead of the server.
-                onSuccess { _, _ ->
-                    result.value?.let {
-                        it.sex = sex
+    fun changeSex(sex: Int): Job {
+        // Read at the time of the call, because the id may be a different one by the time a
+        // waiting change gets its turn.
+        val archivesId = UserInstance.mineArchivesId
+        return launchInOrder {
+            // Without an archives id, no request is made and the coroutine ends silently.
+            if (archivesId != null) {
+                retrofitWithBaseResult<Any>(this) {
+                    request { service.saveSex(archivesId, sex) }
+                    onToastShow { msg -> LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, msg) }
+                    // Runs only after the server accepts the change, so the local profile and the
+                    // archives list never get ahead of the server.
+                    onSuccess { _, _ ->
+                        editHeldProfile { it.sex = sex }
+                        // 修改档案信息
+                        archivesListManager.updateArchivesFields(sex = sex)
                     }
-                    result.postValue(result.value)
-                    // 修改档案信息
-                    archivesListManager.updateArchivesFields(sex = sex)
                 }
             }
         }
@@ -98,7 +116,7 @@
     /**
      * 修改头像
      */
-    fun changAvatar(path: String) = viewModelScope.launch {
+    fun changAvatar(path: String) = launchInOrder {
         // Declared outside the request block so onSuccess can read the URL that the request step
         // built.
         var imgUrl: String? = null
@@ -122,10 +140,7 @@
             onToastShow { msg -> LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, msg) }
             onSuccess { _, _ ->
                 LogUtils.e(">>> 头像更新成功 <<<")
-                result.value?.let {
-                    it.avatar = imgUrl
-                }
-                result.postValue(result.value)
+                editHeldProfile { it.avatar = imgUrl }
                 // 修改档案信息
                 archivesListManager.updateArchivesFields(imgUrl)
             }
@@ -135,7 +150,7 @@
     /**
      * 修改出生时间
      */
-    fun changePersonBirthTime(time: String, timezone: Int) = viewModelScope.launch {
+    fun changePersonBirthTime(time: String, timezone: Int) = launchInOrder {
         // Text that does not match the pattern yields null here, which makes the request block
         // return null, so no alter call is sent.
         val dateTime = DateUtil.parseDateTime(time, "yyyy.MM.dd HH:mm")
@@ -148,14 +163,13 @@
             // with the ArchivesInfo the server returns, fetched through Koin.
             onSuccess { _, data ->
                 dateTime?.let {
-                    result.value?.let {
+                    editHeldProfile {
                         it.year = dateTime.year
                         it.month = dateTime.monthOfYear
                         it.day = dateTime.dayOfMonth
                         it.hour = dateTime.hourOfDay
                         it.minute = dateTime.minuteOfHour
                         it.timezone = timezone
-                        result.postValue(it)
                     }
                 }
                 // 修改档案信息
@@ -168,13 +182,18 @@
     /**
      * 获取本人出生信息
      */
-    fun getPersonalInfo() = viewModelScope.launch {
+    fun getPersonalInfo() = launchInOrder {
         retrofitWithBaseResult<PersonalInfo>(this) {
             request {
                 service.getUserInfo()
             }
             onToastShow { msg -> LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, msg) }
-            onSuccess { _, data -> result.postValue(data) }
+            onSuccess { _, data ->
+                // The response still has the name from before changeName, so the local one is put
+                // back before observers see the profile.
+                localName?.let { data?.name = it }
+                result.postValue(data)
+            }
             // The toast is passed as a lambda, so checkFailAndSkip decides whether the failure
             // message is shown.
             onFailed { code, msg, _ -> checkFailAndSkip(code, msg) { ToastUtils.showShortSafe(msg) } }
@@ -194,4 +213,28 @@
         return result.value?.timezone
     }
 
+    /**
+     * Runs the profile load and the server updates one at a time, in the order they were called.
+     * Side by side, their answers could arrive in another order and leave an older value in place.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        // Mutex is fair: waiting callers get the lock first come, first served.
+        profileMutex.withLock {
+            // coroutineScope also waits for everything started inside the block, so the lock is
+            // not released before the answer has been handled.
+            coroutineScope(block)
+        }
+    }
+
+    /**
+     * Edits the held profile in place and reposts the same instance so observers fire again.
+     * Nothing is posted while no profile is held, because a posted null could replace a loaded
+     * profile that is still waiting to be delivered.
+     */
+    private fun editHeldProfile(edit: (PersonalInfo) -> Unit) {
+        val info = result.value ?: return
+        edit(info)
+        result.postValue(info)
+    }
+
 }
